The lottery list and its "no data" image can end up on screen together. When a day with no tickets is followed by a day with tickets, the image stays visible above the filled list. When a refresh returns nothing, the image appears while the old tickets are still shown. A failed request looks exactly like a day without tickets. If parsing fails part way, a half-built header list can still reach the adapter.

After each load, exactly one of the list and the image should be shown. A failed background refresh should not cover tickets the user is already looking at.

Right now the task tracks its result only through the `tickets` field. `loadLottery` assigns `tickets` from `ApiClient.parseTickets` first. Only after that does it build `uniqueTickets` through `copyList` and `removeDuplicates`, and `ticketsByLeague` through `groupByLeague`. Any exception is printed and swallowed. `showResult` then asks one question: is `tickets` non-null and non-empty? If yes, it makes the list visible and sets or updates the adapter. If not, it makes `emptyView` visible.

Neither branch touches the other view. The success branch never hides `emptyView`, and the empty branch never hides the list. `onPreExecute` in mode 1 hides the list but leaves the empty image alone. In mode 0 it touches nothing.

So the views keep whatever state earlier runs left behind. Suppose one load leaves the empty image up and a later mode 0 load brings tickets. The list becomes visible and the image stays visible too. Suppose instead a mode 0 load finds nothing after an earlier load filled the list. The image appears while the list keeps showing the earlier tickets.

Callers build this task both with and without the mode argument. The pager adapter uses the short constructor, and a live refresh path builds one as well. So mode 0 runs that reuse an already filled list are a normal case, not a corner.

Failures have a second problem. `tickets` is assigned before the header list and the map exist. If `removeDuplicates` or `groupByLeague` throws, `tickets` is already non-empty. `uniqueTickets` then holds the copy from `copyList`, pruned in full, in part or not at all, and `ticketsByLeague` is null. `showResult` still takes the success path and hands these half-finished values to `LotteryAdapter`.

There is also no difference between "the server said there is nothing for this day" and "the request threw". Both end with `tickets` null and both show the empty image. That is wrong in one case. A mode 0 refresh of a list the user is reading should not replace good data with the no-data image just because one request failed.

I want the load to end in an explicit outcome: loaded, empty or failed. I will hold it in a small private enum field. `loadLottery` will do all its work in local variables. It copies them into `tickets`, `uniqueTickets` and `ticketsByLeague` only after grouping has succeeded, and it marks the outcome as loaded at that same point. An exception sets the outcome to failed. Since the fields are written only at the end, a failure part way leaves nothing half-built for the display step.

The field starts as failed. If a path ever skipped setting it, the display would then fall back to the failure handling rather than claim success.

An empty reply string stays "no tickets", as the current comment describes. A reply that parses to null or to an empty list also counts as empty. Today a null from `parseTickets` throws inside `copyList` and ends on the empty image anyway. So calling it empty keeps what the user sees for that case. A null reply from `postRequest` still throws at `isEmpty()`, as it does now, and now counts as failed.

I considered a smaller fix: keep the single `tickets` test and just toggle both views in each branch. That fixes the overlap. But it still cannot tell a failed refresh from an empty day, and it still lets partial data through after a grouping error. Deciding the outcome in the background step and letting the UI step only read it fixes all three problems in one place.

`showResult` will switch on the outcome and call one of three small helpers.

- **Loaded:** hide the empty image, make the list visible, and either create the `LotteryAdapter` or call `updateData`, exactly as today. The `super.onPostExecute` call stays on this path.
- **Empty:** make the list `INVISIBLE`, the same state mode 1 uses while loading, and show the image.
- **Failed:** keep the list only if it has an adapter and is still `VISIBLE`. In that case the image is hidden and the old tickets stay. Otherwise it behaves exactly like the empty case.

The visibility check in the failure rule matters. In mode 1, `onPreExecute` has already hidden the list. A failure then falls back to the empty image instead of bringing back data the caller chose to hide, which may be for another date. In mode 0 the list was not touched. If it still shows tickets, a failed background refresh leaves them alone.

A first-ever load has no adapter, so a failure there shows the image as before. The progress bar is hidden first in every case, unchanged. The outer try/catch that silences display errors also stays as it is.

`onPreExecute` in mode 1 will additionally hide the empty image. The user should see only the spinner while loading, not the spinner over a leftover no-data picture. Mode 0 still touches nothing before loading.

I will rewrite the class comment to describe the three outcomes and which view each one shows. I will also extend the mode javadoc to say that mode 1 hides the empty view. The old comment on the empty-reply check, which talks about showResult treating a null `tickets` as no data, will no longer be true, so it gets replaced.

Here is an example. Tickets named A, a, B, A arrive after an earlier load for another day left the empty image up, and the task runs in mode 0. Today, the headers become A and B, with A mapped to all three A-like tickets and B to one. The list is filled and made visible, but the image stays visible over it. Under the new lines the headers and map are the same, the image is hidden and only the list shows.

A second example: a mode 0 refresh throws while the list is visible with tickets from an earlier run. Today `tickets` stays null, so the image is made visible on top of the still-visible old list. Under the new lines the outcome is failed and the list has an adapter and is visible, so the image is hidden and the old tickets remain. Run the same failure in mode 1 and the list is invisible, so the image shows and the list stays hidden.

Nothing changes for callers. Both constructors, the public static `copyList`, and the request payload with `device_id`, `type` and `date` stay the same. The header and grouping rules stay too: first name wins, case is ignored, and keys are exact header names.

Tests should pin down several things:

- After a loaded result, `emptyView` is `GONE` and the list `VISIBLE`.
- After an empty result, the list is `INVISIBLE` and the image `VISIBLE`.
- A failure with a visible, adapter-backed list leaves the list shown and the image hidden.
- A failure in mode 1, or with no adapter, shows the image.
- An exception thrown after parsing never reaches the adapter with a null map.

@@ -2,8 +2,11 @@
  * Fetches lottery tickets for one type and date off the main thread and shows them in an
  * expandable list. doInBackground posts device id, type and date as JSON, parses the reply into
  * tickets, and derives one header per distinct name plus a map from each header to its tickets.
- * onPostExecute hides the progress bar and either fills the list, reusing an existing
- * LotteryAdapter, or shows the empty view.
+ * The load ends in one of three outcomes: tickets loaded, no tickets for the day, or a failed
+ * request. onPostExecute hides the progress bar and then shows exactly one of the list and the
+ * empty view: loaded tickets fill the list, reusing an existing LotteryAdapter, and hide the empty
+ * view; no tickets hide the list and show the empty view; a failure keeps tickets the list is
+ * still showing and falls back to the empty view otherwise.
  */
 package com.tallario.bongda0h.services;
 
@@ -26,10 +29,21 @@
 
 public class LotteryLoadTask extends AsyncTask<Void, Void, Void> {
 	/**
-	 * Mode 1 hides the list and shows the progress bar before loading; mode 0, the default from
-	 * the shorter constructor, leaves both views as they are.
+	 * Mode 1 hides the list and the empty view and shows the progress bar before loading; mode 0,
+	 * the default from the shorter constructor, leaves all views as they are.
 	 */
 	private int loadingMode = 0;
+
+	/** How a load ended; decides which view showResult brings up. */
+	private enum Outcome {
+		LOADED, EMPTY, FAILED
+	}
+
+	/**
+	 * Starts as FAILED so a load that never records a result is handled as a failure rather than
+	 * as a day without tickets.
+	 */
+	private Outcome outcome = Outcome.FAILED;
 	private Context context;
 	private ArrayList<MatchDetail2> uniqueTickets;
 	private HashMap<String, ArrayList<MatchDetail2>> ticketsByLeague;
@@ -138,19 +152,32 @@
 			String jsonStr = ApiClient.postRequest(link, "", payload);
 
 			Logger.debugLong("json_lottery", jsonStr);
-			// An empty reply leaves tickets null, which showResult treats as no data.
-			if (!jsonStr.isEmpty()) {
-				tickets = ApiClient.parseTickets(jsonStr);
-				// The copy keeps tickets complete for grouping while the header list is pruned.
-				uniqueTickets = copyList(tickets);
-				uniqueTickets = removeDuplicates(uniqueTickets);
-				Logger.debugLong("lottery_header", "" + uniqueTickets.size());
-				ticketsByLeague = groupByLeague(uniqueTickets, tickets);
-
-			}
+			// An empty reply means the server has no tickets for this type and date.
+			if (jsonStr.isEmpty()) {
+				outcome = Outcome.EMPTY;
+				return null;
+			}
+
+			ArrayList<MatchDetail2> parsed = ApiClient.parseTickets(jsonStr);
+			if (parsed == null || parsed.isEmpty()) {
+				outcome = Outcome.EMPTY;
+				return null;
+			}
+
+			// The copy keeps parsed complete for grouping while the header list is pruned.
+			ArrayList<MatchDetail2> headers = removeDuplicates(copyList(parsed));
+			Logger.debugLong("lottery_header", "" + headers.size());
+			HashMap<String, ArrayList<MatchDetail2>> grouped = groupByLeague(headers, parsed);
+
+			// The fields are set only after every step has succeeded, so a failure part way
+			// leaves no half-built data for showResult.
+			tickets = parsed;
+			uniqueTickets = headers;
+			ticketsByLeague = grouped;
+			outcome = Outcome.LOADED;
 
 		} catch (Exception ex) {
-
+			outcome = Outcome.FAILED;
 			ex.printStackTrace();
 		}
 
@@ -163,26 +190,52 @@
 
 		try {
 
-			if (tickets != null && tickets.size() > 0) {
-				listView.setVisibility(View.VISIBLE);
-				// Only the first load creates the adapter; later runs push new data into it.
-				if (listView.getAdapter() == null) {
-
-					listView.setAdapter(new LotteryAdapter(context,
-							uniqueTickets, ticketsByLeague, date, progressBar));
-
-				} else
-					((LotteryAdapter) listView
-							.getExpandableListAdapter()).updateData(
-							uniqueTickets, ticketsByLeague, date);
-
+			switch (outcome) {
+			case LOADED:
+				showTickets();
 				super.onPostExecute(result);
-			} else {
-				// Reached when the request failed, returned nothing or parsed to no tickets; the
-				// list is not made visible here.
-				emptyView.setVisibility(View.VISIBLE);
+				break;
+			case EMPTY:
+				showEmpty();
+				break;
+			default:
+				showFailure();
+				break;
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	private void showTickets() {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		// Only the first load creates the adapter; later runs push new data into it.
+		if (listView.getAdapter() == null) {
+
+			listView.setAdapter(new LotteryAdapter(context,
+					uniqueTickets, ticketsByLeague, date, progressBar));
+
+		} else
+			((LotteryAdapter) listView
+					.getExpandableListAdapter()).updateData(
+					uniqueTickets, ticketsByLeague, date);
+	}
+
+	private void showEmpty() {
+		// The list may still hold tickets from an earlier load; hiding it leaves only the empty
+		// view on screen.
+		listView.setVisibility(View.INVISIBLE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void showFailure() {
+		// A failed refresh keeps tickets the list is still showing; when nothing was loaded, or
+		// mode 1 already hid the list, the empty view is shown instead.
+		if (listView.getAdapter() != null
+				&& listView.getVisibility() == View.VISIBLE) {
+			emptyView.setVisibility(View.GONE);
+		} else {
+			showEmpty();
 		}
 	}
 
@@ -191,6 +244,7 @@
 		if (this.loadingMode == 1) {
 			progressBar.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.INVISIBLE);
+			emptyView.setVisibility(View.GONE);
 		}
 
 		super.onPreExecute();
